When adding a POS fails, the screen that asked for it gets only a failed result with a message. It cannot tell whether the server turned the POS down or was never properly reached, and the server's own code is lost. Let callers find out which of the two happened and, for a refusal, read the code the server sent. Existing results and messages must stay as they are.

handleResponse reads both "code" and "msg" from the reply, but the code is only compared with "000000" and then goes out of scope. On any other value the caller gets new BasicNetResult(false, message). onNetErrorResponse builds the same shape of object, new BasicNetResult(false, error.getMessage()). So a refusal and a broken connection differ only in their text, and text is a poor thing to branch on. A screen that wants to offer a retry after a connection problem, but send the user back to the POS code field after a refusal, has nothing dependable to go by.

The outcome belongs on the request itself. Putting the code into the message would change what users read today, and passing something other than the message into BasicNetResult would change what existing callers take out of it. A failureCode field on the request leaves both result objects alone. Two read methods sit on top: getFailureCode for the value, and isRefusedByServer for the plain question of whether the server answered and said no. PosRequester creates the request with no arguments and fills it through setters, and that keeps working unchanged.

Take a reply with code "1001" and msg "POS exists". Today the caller receives a failed result carrying "POS exists" and nothing else. With the change it receives the same result, while getFailureCode gives "1001" and isRefusedByServer gives true. If the connection fails with the message "timeout", the result is again a failed one carrying "timeout", but now getFailureCode gives null and isRefusedByServer gives false. A reply with "000000" still yields new BasicNetResult(true), with null and false from the two methods.

A reply without any code needs a decision. optString gives an empty string there, which already counts as a failure because it is not "000000". I store that empty string as it is, so isRefusedByServer is true and getFailureCode is empty: a reply did arrive, and null stays reserved for the absence of a refusal. The other risk is a request object that is run twice, since a code from the first run could outlive it. Success and transport failure therefore both set the field back to null. Before any outcome it is null as well, so the methods only mean something once the result has been delivered, and their comments say so. The reply is probably handled on a worker thread while the screen reads on the main thread, so I make the field volatile.

Tests should feed handleResponse a success, a refusal with a code and a reply lacking one, and call onNetErrorResponse with an error, checking both methods each time. One more case should run a refusal and then a transport failure on the same object and expect null afterwards. The success flag and message of each result should be asserted too, because those must not move.

@@ -31,6 +31,12 @@
     private String storeCode;
     private String posCode;
     private String posName;
+    /**
+     * Code of the reply that refused the POS, or null if the last outcome was not a refusal.
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile String failureCode;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return  handleResponse((JSONObject) result );
@@ -76,16 +82,36 @@
         String code = response.optString("code");
         String message = response.optString("msg");
         if (TextUtils.equals("000000",code)) {
+            failureCode = null;
             result = new BasicNetResult(true);
         } else {
+            failureCode = code;
             result = new BasicNetResult(false, message);
         }
         return result;
     }
 
+    /**
+     * Tells a refusal by the server from a transport failure. Ask only after the result has been
+     * delivered; before that, and after a success, this is false.
+     */
+    public boolean isRefusedByServer() {
+        return failureCode != null;
+    }
+
+    /**
+     * The code the server sent when it refused the POS. Empty if the reply carried no code, null
+     * if there was no refusal.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // No usable reply this time, so a code from an earlier run must not linger.
+        failureCode = null;
         return new BasicNetResult(false, error.getMessage());
     }
 
